In OpenPayFunActivity an upload reply is filed under whichever photo type was tapped last, not the photo it belongs to. If the user taps another slot, adds or deletes a company photo, or switches merchant type while an upload is running, the id is lost or lands in the wrong field.

Each reply should fill the photo it was uploaded for, whatever happened meanwhile. Replies for ID card or bank book photos discarded by a merchant type switch should be ignored, without a success message. Upload codes stay as they are; overlapping uploads sharing one code are out of scope.

The weak point is how onPayJsonLoaded decides what a reply means. It branches on picType, a single field that selectPicType overwrites on every tap, so by the time a reply arrives the field may describe a different photo. Uploads run over the network while the form stays usable, so a user with several photos to supply can easily get ahead of the replies.

A second piece of live state makes it worse. For the ID card and bank book branches, the key to read is chosen from the radio button checked at reply time, not the one checked when the file was sent. For company photos the key comes from companyPhotosList.size and the result goes into companyPhotosList.last(), so both the key and the destination move whenever the list changes.

Take a company merchant who uploads the ID front under "04" and then taps the tax declaration before the reply arrives. The reply carries FJID_PIC_04, say with the value "881", but picType is now 3, so the code asks for FJID_PIC_02 and gets null. That null goes into taxDeclarationId, which is used as a plain string, so it probably fails on the spot; in any case "881" never reaches idCardFrontId.

Company photos have the same trouble without any odd tapping. Suppose the second photo is on its way as "01_2" and a third is added. When the reply for "01_2" comes in, the list has three items, so the lookup is for FJID_PIC_01_3 and the target is the third photo. The second one keeps the empty id it was created with.

The quiet failure worries me most. The code "02" means the tax declaration for a company but the ID front for a personal merchant. If the tax file is uploading, the user switches to personal and taps the ID front, the tax reply is read as FJID_PIC_02 under type 0 and a tax declaration id becomes the ID front id. Nothing fails, and the application would probably go out with the wrong document attached.

The reply already says which upload it answers, because its keys end in the upload code. What is missing is a record of what each code was sent for. So I keep a map from upload code to a small target holding the photo type and, for company photos, the list object itself. uploadImage is the right place to write it, since every upload passes through there with its code, and picType still matches the file being sent at that moment.

On a reply I look for a registered code whose FJID_PIC_ key has a value, and both the id and the URL are read with that one code. In the first example the lookup finds "04", whose target is type 0, and idCardFrontId becomes "881" even though picType is 3. In the second it finds "01_2" and fills the second photo, whatever the list size is by then. The personal and company key pairs disappear from the branches, because the code used at sending time settles that question.

I considered passing the code through the presenter and back with the result, which would be the most explicit link. That means changing the callback interface and the presenter, though, and the keys make it unnecessary. Blocking the form until each upload finishes would also hide the problem, but it would slow down someone with a whole set of photos to supply, only to protect a field that should not be deciding this.

Holding the company photo object rather than its position matters for deletion. If the first of two photos is deleted while the second is uploading as "01_2", the present code looks for FJID_PIC_01_1, finds nothing and stores null. With the object held, the remaining photo gets its id from FJID_PIC_01_2. If the uploading photo itself is deleted, the reply fills an object that is no longer in the list, which is harmless, and last() is no longer called on a list that may be empty.

Switching the merchant type already empties the ID card and bank book ids while keeping company photos and the tax declaration. The map has to follow the same split, otherwise a late reply would put an id back into a slot whose preview has just been hidden. I therefore drop every target that is not type 2 or 3 at that point, going by type rather than by code, because "02" and "03" each stand for two different things. A reply left without a target returns early, so it no longer announces a successful upload for a photo the form has thrown away.

Entries stay in the map after a reply. If the same slot is picked twice in quick succession, both uploads use one code, and removing the entry at the first reply would make the second one disappear. Keeping it means the last reply to arrive wins, and a retry after a failed upload simply replaces the old entry.

I expect each reply to carry the keys of just one upload, but that still has to be checked against the server. To be safe, uploadImage removes a code before storing it again, so the map runs from oldest to newest, and the lookup takes the last match. If a reply did list earlier uploads too, the newest registered one would be chosen, which is close to what picking by the last tap gives now.

One limit remains. Two overlapping uploads under the same code cannot be told apart by their keys, for example a tax declaration still uploading as "02" when a personal ID front is sent under "02", or a company photo that takes over a number after a deletion. Solving that means sending different codes, and the server probably depends on the present ones, so I leave them alone. MineActivity starts this screen, and nothing it relies on is touched.

A test should hold back replies and deliver them late. It should cover a "04" reply arriving after a tap on the tax slot, two company photos answered in reverse order, a deletion during an upload, and a "04" reply after a switch to personal, which must leave the ID front empty and show no message. A tax reply arriving after that same switch should still set taxDeclarationId. The ordinary case of one pick followed by one reply should fill the same fields and show the same toast as today.

@@ -4,7 +4,8 @@
  * payment ways, ID card, company, tax and bank book photos, and settlement bank details. Each
  * photo is picked through the base photo activity, previewed locally and uploaded with a type
  * code, and the JSON reply supplies the image id that goes into the request; picType ties the
- * pick, the upload and the reply together. On a re-application the pay-way load is followed by
+ * pick to the upload, and the type code ties the upload to its reply.
+ * On a re-application the pay-way load is followed by
  * loading the earlier application, and rejected fields are reopened. Otherwise unsent input is
  * saved to SharedPrefs in onDestroy and restored in initViews.
  */
@@ -85,10 +86,16 @@
     private var payWayList: MutableList<PayWayForOpenInfo>? = null
     /**
      * 0 id front, 1 id back, 2 company photo, 3 tax declaration, 4 bank book. It is set by
-     * selectPicType and read again both in takeSuccess and in onPayJsonLoaded, so an upload reply
-     * is filed under whichever type was picked last.
+     * selectPicType and read again in takeSuccess and uploadImage. An upload reply does not rely
+     * on it, because another type may have been picked by then; see uploadTargets.
      */
     private var picType = 0
+    /**
+     * What each upload was for, keyed by its upload code, newest last. An entry stays after its
+     * reply, so when a photo is picked twice in a row the second reply is still filed.
+     */
+    private val uploadTargets = mutableMapOf<String, UploadTarget>()
+    private class UploadTarget(val picType: Int, val companyPhoto: UpLoadImgBean?)
     private var bankInfo: BankInfo? = null
     private var bankBranchInfo: BankBranchInfo? = null
     /**
@@ -503,15 +510,17 @@
             }
             2 -> {
                 // The new photo is added with an empty id and a local URI; onPayJsonLoaded later
-                // fills in the last element's id and URL.
-                companyPhotosList.add(UpLoadImgBean("", Uri.fromFile(compressPhoto)))
+                // fills in the id and URL of this same object, wherever it is in the list by then.
+                val companyPhoto = UpLoadImgBean("", Uri.fromFile(compressPhoto))
+                companyPhotosList.add(companyPhoto)
                 companyPhotosAdapter.notifyDataSetChanged()
                 // The code follows the list size, so the third photo uploads as "01_3".
                 val uploadCode = "01_${companyPhotosList.size}"
                 uploadImage(
                     uploadCode,
                     compressPhoto,
-                    filePath
+                    filePath,
+                    companyPhoto
                 ) // 公司照片
             }
             3 -> {
@@ -687,9 +696,17 @@
 
     /**
      * Sends the file as multipart field "file" with type image/jpg and the file's own name; the
-     * upload code tells the reply keys apart.
-     */
-    private fun uploadImage(uploadCode: String, compressPhoto: File, filePath: String) {
+     * upload code tells the reply keys apart. companyPhoto is the list item the reply fills in.
+     */
+    private fun uploadImage(
+        uploadCode: String,
+        compressPhoto: File,
+        filePath: String,
+        companyPhoto: UpLoadImgBean? = null
+    ) {
+        // Removed first, so that a code used again moves to the end of the map.
+        uploadTargets.remove(uploadCode)
+        uploadTargets[uploadCode] = UploadTarget(picType, companyPhoto)
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("image/jpg"), compressPhoto)
         val docPartFile: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -728,7 +745,9 @@
             if (isPersonal) "03" else "05"
         individualBusinessFlag = if (isPersonal) "1" else "0"
         // The id-card and bank-book uploads are discarded because their codes differ per type.
-        // Company photos and the tax declaration are kept.
+        // Company photos and the tax declaration are kept. Uploads still running follow the same
+        // split, so a late reply does not refill an emptied slot.
+        uploadTargets.values.removeAll { it.picType != 2 && it.picType != 3 }
         idCardFrontId = ""
         idCardBackId = ""
         passbookId = ""
@@ -745,70 +764,49 @@
     }
 
     /**
-     * Reads the upload reply into the field chosen by picType, then confirms with a toast.
+     * Files the upload reply under the photo its code was sent for, then confirms with a toast. A
+     * reply that matches no entry in uploadTargets is ignored.
      */
     override fun onPayJsonLoaded(json: JsonObject) {
         // Removes every backslash-quote pair from the serialized text before fastjson parses it.
         val jsonStr = json.toString().replace("\\\"", "")
         val upImgResultInfo = JSONObject.parseObject(jsonStr)
-        when (picType) {
+        // The reply keys end in the upload code: "04" is answered by FJID_PIC_04 and FJSRC_PIC_04.
+        val uploadCode = uploadTargets.keys.lastOrNull {
+            upImgResultInfo.getString("FJID_PIC_$it") != null
+        } ?: return
+        val target = uploadTargets.getValue(uploadCode)
+        val uploadedPic = UpLoadImgBean(
+            upImgResultInfo.getString("FJID_PIC_$uploadCode"),
+            upImgResultInfo.getString("FJSRC_PIC_$uploadCode")
+        )
+        when (target.picType) {
             0 -> {
                 // 身份证
-                val idFrontPicUrl =
-                    if (rgMerType.checkedRadioButtonId == rbPersonal.id) upImgResultInfo.getString(
-                        "FJSRC_PIC_02"
-                    ) else upImgResultInfo.getString("FJSRC_PIC_04")
-                val idFrontPicId =
-                    if (rgMerType.checkedRadioButtonId == rbPersonal.id) upImgResultInfo.getString(
-                        "FJID_PIC_02"
-                    ) else upImgResultInfo.getString("FJID_PIC_04")
-                idCardFrontId = idFrontPicId
-                idCardFrontPic =
-                    UpLoadImgBean(idFrontPicId, idFrontPicUrl)
+                idCardFrontId = uploadedPic.imageId
+                idCardFrontPic = uploadedPic
             }
             1 -> {
-                val idBackPicUrl =
-                    if (rgMerType.checkedRadioButtonId == rbPersonal.id) upImgResultInfo.getString(
-                        "FJSRC_PIC_03"
-                    ) else upImgResultInfo.getString("FJSRC_PIC_05")
-                val idBackPicId =
-                    if (rgMerType.checkedRadioButtonId == rbPersonal.id) upImgResultInfo.getString(
-                        "FJID_PIC_03"
-                    ) else upImgResultInfo.getString("FJID_PIC_05")
-                idCardBackId = idBackPicId
-                idCardBackPic =
-                    UpLoadImgBean(idBackPicId, idBackPicUrl)
+                idCardBackId = uploadedPic.imageId
+                idCardBackPic = uploadedPic
             }
             2 -> {
                 // 公司照片
-                companyPhotosList.last().imageId =
-                    upImgResultInfo.getString("FJID_PIC_01_${companyPhotosList.size}")
-                companyPhotosList.last().imageUrl =
-                    upImgResultInfo.getString("FJSRC_PIC_01_${companyPhotosList.size}")
-                companyPhotosList.last().imageUri = null
+                target.companyPhoto?.let {
+                    it.imageId = uploadedPic.imageId
+                    it.imageUrl = uploadedPic.imageUrl
+                    it.imageUri = null
+                }
             }
             3 -> {
                 // 增值税
-                taxDeclarationPic =
-                    UpLoadImgBean(
-                        upImgResultInfo.getString("FJID_PIC_02"),
-                        upImgResultInfo.getString("FJSRC_PIC_02")
-                    )
-                taxDeclarationId = upImgResultInfo.getString("FJID_PIC_02")
+                taxDeclarationId = uploadedPic.imageId
+                taxDeclarationPic = uploadedPic
             }
             4 -> {
                 // 银行开户许可证
-                val bankBookUrl =
-                    if (rgMerType.checkedRadioButtonId == rbPersonal.id) upImgResultInfo.getString(
-                        "FJSRC_PIC_01"
-                    ) else upImgResultInfo.getString("FJSRC_PIC_03")
-                val bankBookId =
-                    if (rgMerType.checkedRadioButtonId == rbPersonal.id) upImgResultInfo.getString(
-                        "FJID_PIC_01"
-                    ) else upImgResultInfo.getString("FJID_PIC_03")
-                passbookId = bankBookId
-                passbookPic =
-                    UpLoadImgBean(bankBookId, bankBookUrl)
+                passbookId = uploadedPic.imageId
+                passbookPic = uploadedPic
             }
         }
         Toast.makeText(
